Setting a clip as the ringtone or notification sound registers the copied file with the media store twice. It inserts a row, deletes it straight away, then inserts it again. The throwaway first insert and the duplicate URI variables should go. The resulting ringtone and notification defaults must stay the same.

After copying the clip, both setAsRingtone and setAsNotification build the content URI for the file's path and insert the values. They then build the same URI again as uri2 and delete every row whose DATA equals the file's absolute path. Finally they insert the same values once more and pass that URI to RingtoneManager. The delete matches the row the first insert just created, so that row never survives. In setAsRingtone its URI is discarded. In setAsNotification it is stored in newUri and never read. The existing comments admit as much, and they spend several lines explaining an ordering that only exists because of the redundant insert.

I could pull the whole register-and-set sequence into one helper shared by both methods, since they run the same steps with a different ringtone type. That is a larger reshaping around code whose flags and file names also differ, though. The actual awkwardness is the dead insert and the second URI variable. So I keep each method's flow: build uri once, delete rows for the path, insert once and hand that URI to RingtoneManager. uri2 is the same value as uri, so the delete can simply use uri. The newUri1 name in the notification path stays, so the setActualDefaultRingtoneUri call below is untouched.

Take a first "Set As Ringtone" on a clean device. Today the first insert creates a row, the delete removes it, and the second insert creates the row that becomes the default. Afterwards the delete finds nothing, and the single insert creates the row that becomes the default. Either way exactly one row for the path remains, and the default points at it. On a repeat call, today's sequence creates and deletes an extra row before the final insert. Afterwards the delete only clears the row from the earlier call. The only difference is that row ids no longer skip a number, which nothing here relies on. An insert for a path that already has a row probably misbehaves on some platform versions, which is a reason to delete first.

The comments around both deletes and both final inserts describe the old double insert, so I rewrite them. A test should call each method twice for the same button and check that exactly one media row exists for the target path, and that the default ringtone or notification URI equals that row.

@@ -536,20 +536,13 @@
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile
 				.getAbsolutePath());
-		getContentResolver().insert(
-				MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()),
-				values);
-
-		Uri uri2 = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-		// Removes every audio row whose DATA matches this path, including the row inserted just
-		// above and any left by earlier calls. This has to run before the final insert, or the URI
-		// handed to RingtoneManager would point at a row this delete then removes.
+		// Removes every audio row whose DATA matches this path, left by earlier calls, so the
+		// insert below leaves exactly one row for the ringtone file.
 		getContentResolver().delete(
-				uri2,
+				uri,
 				MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"",
 				null);
-		// Only the row created after the delete is set as the default ringtone. The URI returned
-		// by the first insert is not used.
+		// The row created here is set as the default ringtone.
 		Uri newUri = getContentResolver().insert(uri, values);
 		RingtoneManager.setActualDefaultRingtoneUri(this,
 				RingtoneManager.TYPE_RINGTONE, newUri);
@@ -749,19 +742,13 @@
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile
 				.getAbsolutePath());
-		Uri newUri = this.getContentResolver().insert(
-				MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()),
-				values);
-
-		// As in setAsRingtone, rows matching this path are deleted between the two inserts, so only
-		// the second insert's URI stays valid.
-		Uri uri2 = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+		// As in setAsRingtone, rows matching this path are deleted before the single insert, so
+		// the returned URI is the only row for this file.
 		getContentResolver().delete(
-				uri2,
+				uri,
 				MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"",
 				null);
-		// This second insert's URI becomes the default notification sound. newUri from the first
-		// insert is not used.
+		// This insert's URI becomes the default notification sound.
 		Uri newUri1 = getContentResolver().insert(uri, values);
 		RingtoneManager.setActualDefaultRingtoneUri(this,
 				RingtoneManager.TYPE_NOTIFICATION, newUri1);
